On the search results screen, a user who wants fresh results in the tab they are looking at has no direct way to get them. Tapping the open tab again does nothing to the list, and running the search again throws away the other tab as well, with its scroll position and everything it has loaded. Tapping the tab that is already open should search the same keyword again in that tab only and leave the other one as it is. This should hold after the screen is recreated, and a new keyword must still replace both tabs.

Page identity here comes from a single counter. getItemId returns generation * 2 + position, and containsItem accepts any id whose half equals generation. The only thing that moves the counter in these lines is searchKeyword, which increments it and notifies the adapter. Both pages therefore always expire together, and there is no way to say that only one of them is out of date.

The tab strip offers nothing either. TabLayoutMediator sets the two labels and keeps the strip and the pager in step, but a tap on the tab that is already selected has no handler in this fragment. SearchHomeFragment does call searchKeyword on this fragment, so a repeated search is probably the closest thing to a refresh today, and it costs the user the neighbouring tab too.

I want each page to be able to expire by itself. I keep generation as it is and add reloads, a small array with one count per page. The id becomes (generation + reloads[position]) * PAGE_COUNT + position. A new keyword still moves both ids because generation is in both, while a reload moves only one. The counts never go back down, so a page does not meet an id it had before, and the position term keeps the two pages from ever sharing one. Replacing generation with an array outright would also work, but it would change what is saved under the existing "generation" key for no gain.

With numbers: at generation 0 the ids are 0 and 1. Under the present lines the only step available is to generation 1, which gives 2 and 3, and containsItem then rejects both 0 and 1. Under the new lines, tapping the open second tab gives ids 0 and 3, so containsItem(0) is still true and containsItem(1) is false: the first page stays and the second is created again. A new keyword after that gives 2 and 5, both new. When nobody reloads anything, the ids are exactly those of today.

containsItem can no longer divide and compare, because the two pages may sit at different counts. I let it ask whether any current position has the given id. That reuses getItemId, so the two overrides cannot drift apart, and with two pages the cost is nothing. The page count now matters to the array, the item count, the id and this check, so it deserves a name.

The tap itself arrives through onTabReselected, which fires for a tap on the current tab and not for an ordinary switch. The one trap is timing. The mediator rebuilds the tabs as soon as the adapter reports a change, and TabLayout goes on using the tapped tab object after its listeners return. If I notified inside the callback, the indicator could animate to the wrong place. So I read the position at once and post the rest to the pager. The posted block holds the pager itself and does not go through binding, because the view may be destroyed before it runs and binding is cleared along with it.

I considered asking the child page to refresh itself, which would avoid building a new fragment. That needs a refresh method on both SearchTopicFragment and SearchUserFragment, and I would still have to check whether they have one. Creating the page again through newInstance(keyword) is the path a new keyword already takes, so it most likely starts a fresh search with no change elsewhere. For the same reason I notify with notifyDataSetChanged, as searchKeyword does; the page whose id is unchanged keeps its fragment.

The counts have to survive recreation. The pager adapter restores its pages by id, so if reloads came back as zeros after a reload, the saved page would no longer match and would be dropped. I save the array under its own key next to "generation" and start from zeros when that key is absent, so state written without it still restores.

A test should pin down that tapping the open tab replaces that page's fragment and keeps the other instance, that the selected tab does not move, and that switching tabs replaces nothing. It should also check that searchKeyword after a reload replaces both pages with the new keyword, and that recreating the fragment after a reload keeps the restored pages. Two quick taps simply reload twice, which is harmless.

@@ -9,11 +9,13 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.drasadex.baselib.util.autoCleared
 import com.drasadex.databinding.FragmentSearchResultBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * Results of one keyword in two tabs: interests and users.
+ * Tapping the tab that is already open searches the keyword again in that tab only.
  */
 @AndroidEntryPoint
 class SearchResultFragment : Hilt_SearchResultFragment() {
@@ -29,10 +31,17 @@
      */
     private var generation = 0L
 
+    /**
+     * How often each page was reloaded on its own. Also part of the page id, and never reset,
+     * so that a page does not get an id it had before.
+     */
+    private var reloads = LongArray(PAGE_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keyword = savedInstanceState?.getString("keyWords") ?: args.keyWords
         generation = savedInstanceState?.getLong("generation") ?: 0L
+        reloads = savedInstanceState?.getLongArray("reloads") ?: LongArray(PAGE_COUNT)
     }
 
     override fun onCreateView(
@@ -47,11 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewpager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = PAGE_COUNT
 
-            override fun getItemId(position: Int) = generation * 2 + position
+            override fun getItemId(position: Int): Long =
+                (generation + reloads[position]) * PAGE_COUNT + position
 
-            override fun containsItem(itemId: Long) = itemId / 2 == generation
+            override fun containsItem(itemId: Long) =
+                (0 until PAGE_COUNT).any { getItemId(it) == itemId }
 
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) SearchTopicFragment.newInstance(keyword)
@@ -60,12 +71,20 @@
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             tab.text = if (position == 0) "兴趣" else "用户"
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = reloadPage(tab.position)
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("keyWords", keyword)
         outState.putLong("generation", generation)
+        outState.putLongArray("reloads", reloads)
     }
 
     fun searchKeyword(keyword: String) {
@@ -73,4 +92,20 @@
         generation++
         binding.viewpager.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces one page and keeps the other. Posted, because the mediator rebuilds the tabs
+     * on a data change while the tab layout is still handling the tap.
+     */
+    private fun reloadPage(position: Int) {
+        val pager = binding.viewpager
+        pager.post {
+            reloads[position]++
+            pager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 2
+    }
 }
